Make the service-provider list survive failed and overlapping loads. Today a pull-to-refresh empties the list before anything has arrived, so a failed refresh costs the user every row, and a failed load-more hides loaded rows behind the error state. A late reply for an older request can also mix its rows into a refreshed list. Loaded rows should stay until fresh ones replace them, with a short message when a load fails. Only the latest request should count. A reply without content should count as a failure, and reloading after an error should actually load again.

The list has one request path, getSupportlierList, and three ways into it: the first load, onRefresh and onLoadMore. The callback does not distinguish between them. Whatever page was asked for, a reply with an entity appends its rows to suppotliers and sets currentPage, and any error calls showStateError. That suits the first load, when nothing is on screen, but not the other two, where the user already has rows worth keeping.

The refresh is the clearest case. onRefresh clears suppotliers, notifies the adapter and sets currentPage to 1 before the request has gone out. Suppose pages 1 and 2 are loaded with ten rows each, so there are twenty rows and currentPage is 2. The user pulls down and the network fails. Under the present lines the twenty rows are gone at once, onError shows the error state, and currentPage is 1 with no rows behind it. A refresh that should at worst change nothing has thrown the list away.

With the new lines the same pull only sends a request for page 1. On failure suppotliers still has its twenty rows, currentPage is still 2, the content stays up and a short message says that loading failed. The next load-more then asks for page 3, which is right for the rows on screen. This is why onRefresh must also stop resetting currentPage: keeping the rows while moving the page number back would make the next load-more append page 2 a second time.

A failed load-more has a milder form of the same fault. The rows are not removed, but onError calls showStateError unconditionally, so a failure on page 3 probably covers twenty perfectly good rows. The deciding question is not which page failed but whether there is anything to show. So the failure handling asks whether suppotliers is empty: if it is, the error state is the right answer, and otherwise the content stays and the message is enough.

The second cause is that replies carry no identity. Take the same twenty rows, with a request for page 3 under way when a refresh starts. Today the list is cleared and page 1 is requested as well. If page 3 answers first, its rows go into the empty list and currentPage becomes 3; then page 1 is appended after them and currentPage becomes 1. The user sees page 3 followed by page 1, and further load-more steps fetch page 3 again. With the new lines the page 3 reply is outdated, nothing is done with it, and the page 1 reply leaves just its own ten rows.

To recognise an outdated reply I number the requests. Each call to getSupportlierList raises latestRequest and keeps its own number in a final local, and both callbacks return early when the two differ. Comparing page numbers instead would be weaker, since two refreshes in a row both ask for page 1. Cancelling the older call through the HTTP library is another option, but a cancelled call may still report through onError, so I would need the same check anyway. I believe these callbacks arrive on the main thread, since they already touch views directly, so a plain int is enough.

Letting the newest request win has one trap. If a load-more starts while page 1 is still pending, it would outdate the refresh and then append a page to rows that were about to be replaced. So onLoadMore looks at firstPagePending, stops its own spinner and returns when page 1 is under way. The swipe layout may already prevent both gestures at once, which I would still check, but the fragment should not depend on that for correct rows.

Replacing the rows moves to the moment page 1 arrives. showPage clears suppotliers when the page is FIRST_PAGE and then adds whatever the reply brought. I clear and refill the same list rather than assigning a new one, because the adapter is probably built over that very object and would otherwise keep showing the old one. Both steps happen before the single notifyDataSetChanged, so the adapter is never told about a half-finished list.

The view state then follows from the rows alone. If suppotliers is empty after a page is taken over, the empty state shows, and otherwise the content does. A refresh that succeeds but returns no rows therefore ends in the empty state, as it does today, because the old rows are cleared by then. A load-more page without rows leaves the existing rows in place and calls showStateContent, which should make no visible difference when the content is already up. The load-more condition keeps its comparison: a total of 3 after page 3 turns it off, and a total of 5 leaves it on.

A null entity needs a decision too. Today the callback only stops the spinners in that case. On the first load nothing then replaces the view state, so the user probably looks at a loading view with no way forward, and after a refresh the rows are gone with no explanation. Treating this as a failed load settles both: without rows the error state appears, and with rows they stay and the message is shown. It is a visible change for load-more as well, where such a reply passes silently at present.

That makes the way out of the error state matter, and onDataReload is empty today, so a retry delivered there does nothing. It now shows the loading state and asks for page 1. I expect the base class to call it from the retry action of its state views, though that still has to be checked, as does whether showing the loading state a second time is harmless. If a reload ever starts while rows exist and then fails, the loading view must not linger, which is why the failure path calls showStateContent before the message.

The spinners belong to the newest request as well. finishRequest stops both of them and clears firstPagePending, and it runs only after the number check. An outdated load-more reply therefore no longer stops the refresh spinner while page 1 is still on its way. The load-more spinner from the abandoned request ends together with the refresh, since both are reset there.

For callers little changes. CommInstitutionActivity creates the fragment with its no-argument constructor, and that stays as it is. getSupportlierList keeps its name, its public access and its int parameter. Its new effects are that each call outdates the requests sent before it, and that a call for page 1 replaces the rows rather than adding to them, which is what every entry point here wants. The message text is written in the code because a string resource would mean touching another file, and it takes its context from visitorListView.

Tests should pin down the sequences rather than the helpers. After twenty rows, a failed refresh must leave twenty rows and the next load-more must request page 3. A page 3 reply that arrives after a refresh has started must add nothing, whether it succeeds or fails. A successful refresh must leave only page 1's rows, and an empty one must show the empty state. A failure or a null entity with no rows must show the error state, and a reload from there must send a request for page 1. InstitutionListsTest already looks up the provider RecyclerView, so it is probably the natural home for these cases, and any expectation there that a refresh empties the list at once would need another look.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of service-provider entries loaded from the server, with pull-to-refresh and
  * load-more; tapping an item child opens a details screen for that entry's id. Every page request
- * goes through getSupportlierList. Its callback stops both spinners, appends the returned rows to
- * suppotliers, sets the content or empty state and decides whether load-more stays enabled.
- * onRefresh empties the rows and starts again at page 1, while onLoadMore asks for the page after
+ * goes through getSupportlierList, and only the reply to the newest request is used. Page 1 replaces
+ * the rows in suppotliers, later pages are appended, and a failed load keeps the rows on screen.
+ * onRefresh and onDataReload ask for page 1 again, while onLoadMore asks for the page after
  * currentPage. initListener uses the adapter built in initComponent, so initComponent has to run
  * first.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,11 @@
  */
 public class CommSupplierFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Number of the first page; its rows replace the loaded ones instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     @BindView(R.id.visitor_list_view)
     RecyclerView visitorListView;
@@ -53,15 +59,23 @@
 
 
     /**
-     * Rows from every page loaded since the last refresh, in arrival order; only onRefresh empties
-     * it.
+     * Rows of the last page 1 that arrived and of the pages loaded after it, in arrival order. The
+     * adapter is built over this list, so it is refilled and never reassigned.
      */
     private List<EntityCourse> suppotliers;
     /**
-     * Last page whose reply carried an entity. It starts at 1 and is set from the callback, not
-     * when a request is sent.
-     */
-    private int currentPage = 1;
+     * Last page whose rows were taken over. It is set when a reply arrives, not when a request is
+     * sent, so it always matches the rows in suppotliers.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; replies to requests with a lower number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending;
 
 
     @Override
@@ -94,81 +108,114 @@
     @Override
     protected void initData() {
 
-        // The first load asks for page 1.
-        getSupportlierList(currentPage);
-    }
-
-
-    /**
-     * The parameter shadows the field: it is the page to fetch, and the field takes its value only
-     * once a reply with an entity arrives.
-     */
-    public void getSupportlierList(final int currentPage) {
+        getSupportlierList(FIRST_PAGE);
+    }
+
+
+    /**
+     * Requests one page. Each call outdates the requests sent before it, so a late reply cannot mix
+     * its rows into a newer list.
+     */
+    public void getSupportlierList(final int page) {
+        final int request = ++latestRequest;
+        firstPagePending = page == FIRST_PAGE;
         OkHttpUtils.get()
                 .url(Address.GETCOMMON_LIST_DATA)
                 .addParams("type", "SERVICE_PROVIDER")
-                .addParams("page.currentPage", String.valueOf(currentPage))
+                .addParams("page.currentPage", String.valueOf(page))
                 .build().execute(new PublicCallBack<PublicEntity>(null) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error the refresh and load-more spinners are reset here, as in onResponse.
-                visitorRefresh.setRefreshing(false);
-                visitorRefresh.setLoadingMore(false);
-                showStateError();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
-                visitorRefresh.setRefreshing(false);
-                visitorRefresh.setLoadingMore(false);
-                // With a null entity only the spinners stop; rows, page and view state are left as
-                // they were.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                // A reply without an entity brings no page, so it counts as a failed load.
                 EntityPublic entity = response.getEntity();
                 if (entity != null) {
-                    // Qualified with the outer class because the parameter hides the field.
-                    CommSupplierFragment.this.currentPage = currentPage;
-                    // Load-more stays enabled only while the page count is larger than the
-                    // requested page.
-                    int totalPageSize = entity.getPage().getTotalPageSize();
-                    // Example: after load-more requests page 3, a totalPageSize of 3 turns
-                    // load-more off, while 5 keeps it on.
-                    visitorRefresh.setLoadMoreEnabled(totalPageSize > currentPage);
-                    List<EntityCourse> columnList = entity.getColumnList();
-                    if (columnList != null && columnList.size() > 0) {
-
-                        suppotliers.addAll(columnList);
-                        showStateContent();
-                    }
-                    // A page without rows leaves the view state alone unless no rows have been
-                    // loaded at all, in which case the empty state shows.
-                    if (suppotliers.size() == 0) {
-                        showStateEmpty();
-                    }
-                    commSupporlieAdapter.notifyDataSetChanged();
+                    showPage(page, entity);
+                } else {
+                    showLoadFailure();
                 }
             }
         });
     }
 
+    /**
+     * Called once the newest request is answered, whether it succeeded or not.
+     */
+    private void finishRequest() {
+        firstPagePending = false;
+        visitorRefresh.setRefreshing(false);
+        visitorRefresh.setLoadingMore(false);
+    }
+
+    /**
+     * Takes over the rows of a page that arrived: page 1 replaces the old rows, others are appended.
+     */
+    private void showPage(int page, EntityPublic entity) {
+        currentPage = page;
+        // Example: after page 3, a totalPageSize of 3 turns load-more off, while 5 keeps it on.
+        int totalPageSize = entity.getPage().getTotalPageSize();
+        visitorRefresh.setLoadMoreEnabled(totalPageSize > page);
+        if (page == FIRST_PAGE) {
+            suppotliers.clear();
+        }
+        List<EntityCourse> columnList = entity.getColumnList();
+        if (columnList != null && columnList.size() > 0) {
+            suppotliers.addAll(columnList);
+        }
+        if (suppotliers.size() == 0) {
+            showStateEmpty();
+        } else {
+            showStateContent();
+        }
+        commSupporlieAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The error state shows only when there are no rows; otherwise they stay and a message appears.
+     */
+    private void showLoadFailure() {
+        if (suppotliers.size() == 0) {
+            showStateError();
+            return;
+        }
+        showStateContent();
+        Toast.makeText(visitorListView.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDataReload() {
-
+        showStateLoading(visitorRefresh);
+        getSupportlierList(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Rows are dropped and the adapter is told before the request, so old rows do not stay on
-        // screen while page 1 loads.
-        suppotliers.clear();
-        commSupporlieAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        getSupportlierList(currentPage);
+        // The rows and currentPage stay as they are until page 1 arrives, so a failed refresh
+        // loses nothing.
+        getSupportlierList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Page 1 is about to replace the rows, so a page that follows the old ones is not wanted.
+        if (firstPagePending) {
+            visitorRefresh.setLoadingMore(false);
+            return;
+        }
         // The page number is only advanced when the reply arrives, so a failed load-more retries
         // the same page on the following try.
         getSupportlierList(currentPage + 1);
